The line login used by the IPC-style loaders has no time limit. The socket is opened with the operating system's default connect behaviour, and the answer is then read with no read timeout. A CIMOM that accepts the connection but never writes OK or DENIED leaves the caller hanging indefinitely, and so does a host that drops packets. Loaders should be able to bound both the connection and the wait for the answer. When that limit passes, it should count as "nothing answers", just like an unreachable port. Existing loaders that set no limit must behave exactly as they do today.

Today `getClient` opens the connection with `new Socket(host(namespace), port)`. It writes one line, the user name and password or an empty line, and then calls `readLine()` on the input stream. Any `IOException` from this exchange makes the method return null, which the javadoc describes as "nothing listens on the port". An answer other than "OK" raises `CIM_ERR_ACCESS_DENIED`. Neither the connect nor the read has a timeout. A peer that completes the TCP handshake but never sends a line keeps `readLine()` blocked for as long as the connection stays open. For a client factory that tries several protocols in turn, that means one unresponsive CIMOM stalls the whole lookup.

The natural fix lives in this class, because the line exchange is its own job and the subclasses share it. I want a per-loader time limit in milliseconds. Zero means "wait without limit", which matches the semantics of `Socket.connect` and `setSoTimeout`. The existing two-argument constructor keeps its meaning by delegating with 0. Subclasses that call `super(bit, port)` probably compile and behave unchanged. A new three-argument constructor, package-private like the first, lets a loader choose a limit.

To apply the limit to the connection as well as the read, I create an unconnected `Socket()` in the try-with-resources header. I then call `connect(new InetSocketAddress(host(namespace), port), timeout)` followed by `setSoTimeout(timeout)`. The alternative that the current code suggests is to keep `new Socket(host, port)` and only set the read timeout afterwards. That would still leave a dead host blocking in the constructor for the OS connect timeout, so bounding both is the real gap. `InetSocketAddress` needs a new import from `java.net`.

Error handling stays in the file's style. `SocketTimeoutException` is an `IOException`, so a connect or read that runs out of time falls into the existing catch and returns null. An unknown host behaves as before. The old constructor threw `UnknownHostException`, and now `connect` throws it for an unresolved `InetSocketAddress`. Both are `IOException`s, so both give null. A wrong answer still throws `CIM_ERR_ACCESS_DENIED`, and a successful login still returns `new CIMOMHandle(namespace, protocol)`. The javadoc's @return line needs to mention the timeout, since null now also means "did not answer in time". The class comment gets a short note that a loader may wait for a given number of milliseconds.

One edge case is a negative limit. `Socket.connect` rejects it with an `IllegalArgumentException`, but only at the first login attempt, far from where the loader was built. I validate in the constructor instead and throw `IllegalArgumentException` there, so the misconfiguration surfaces immediately. Another is the interaction of the two timeouts. `setSoTimeout` affects only reads, and the write of the login line goes through `PrintWriter` with auto-flush. A stuck write on a full send buffer is not bounded, but for a single short line that is very unlikely, and I do not want to invent a writer thread.

Consider two examples. With the two-argument constructor, timeout is 0. `connect(..., 0)` and `setSoTimeout(0)` are both infinite, so a silent peer still blocks as it does now, which is the unchanged default. With `new CIMLineLogin(bit, port, 5000)` and a peer that accepts but never writes, the current code would block in `readLine()` indefinitely. The new code throws `SocketTimeoutException` after 5000 ms and returns null. If that peer instead answers "DENIED" within the limit, both versions throw `CIM_ERR_ACCESS_DENIED`.

Nothing outside this class needs to change. The static helpers `host` and `password`, which other loaders call directly, keep their signatures and results. `supports` keeps its behaviour. The protocol on the wire is the same: one request line and one answer line.

A test should start a local `ServerSocket` that accepts and stays silent. It should check that a loader with a small limit returns null after roughly that time, and that one built with the two-argument constructor sets a read timeout of 0. Further cases should cover a server answering "OK" within the limit, which gives a handle, and "DENIED", which throws. Finally, the three-argument constructor with -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
@@ -15,17 +16,32 @@
 /**
  * What the client loaders share: the host they reach, the password of a
  * credential, and the line exchange of the WMI and TWG IPC CIMOMs, the
- * loader for one protocol bit on one port.
+ * loader for one protocol bit on one port, waiting without limit or for a
+ * given number of milliseconds.
  */
 class CIMLineLogin implements ICIMClientLoader
 {
   private final int protocolBit;
   private final int port;
+  private final int timeout;
 
   CIMLineLogin(int protocolBit, int port)
   {
+    this(protocolBit, port, 0);
+  }
+
+  /**
+   * @param timeout milliseconds to wait for the connection and for the
+   *                answer to the login, 0 to wait without limit
+   * @exception IllegalArgumentException <TT>timeout</TT> is negative
+   */
+  CIMLineLogin(int protocolBit, int port, int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout " + timeout);
     this.protocolBit = protocolBit;
     this.port = port;
+    this.timeout = timeout;
   }
 
   public int supports(int protocols)
@@ -58,7 +74,8 @@
    * Sends the login, the user name and password or an empty line, and
    * reads the answer, OK or DENIED.
    *
-   * @return a handle, or null when nothing listens on the port
+   * @return a handle, or null when nothing listens on the port or the
+   *         connection or the answer does not come within the timeout
    * @exception CIMException the CIMOM refused the login
    */
   public CIMOMHandle getClient(CIMNameSpace namespace, Principal userPrincipal,
@@ -66,8 +83,10 @@
       throws CIMException
   {
     String answer;
-    try (Socket socket = new Socket(host(namespace), port))
+    try (Socket socket = new Socket())
     {
+      socket.connect(new InetSocketAddress(host(namespace), port), timeout);
+      socket.setSoTimeout(timeout);
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true,
                                         StandardCharsets.UTF_8);
       out.println(userPrincipal == null ? ""
